This button's render method does everything inline. It reads the settings, tests direction and render state, binds the texture, sets up blending, updates the hover flag and draws the overlay. The UP direction also appears separately in the click handler. I want the button's direction and overlay region stated once, and the "selected" rule named, so drawing and clicking cannot drift apart. Behaviour must stay exactly the same.

Right now `func_146112_a` keeps the selection rule and the whole overlay drawing in one block. The rule is that the direction is `ItemRenderDirection.UP` and `isRenderEnabled()` is true. The drawing binds `gui.getTextureLocation()`, resets the colour, computes `field_146123_n`, enables blending and draws from the texture at 220, 36. `actionPerformed` names `ItemRenderDirection.UP` a second time. The two places that must agree on which direction this button stands for are written independently, and the overlay coordinates are bare numbers in the middle of a GL sequence. Changing what the button selects, or where its overlay sits, means touching scattered literals.

I want to state the direction once as a constant and use it in both the selection check and the click handler. The overlay's texture offsets become named constants next to it. The render method then reads as "if selected, draw the overlay; then draw the normal button", with the rule in a small `isSelected()` helper and the GL work in a `drawSelectedOverlay` helper. I thought about pulling this up into the shared trade-station button base, since the sibling direction buttons probably look alike. That would reach beyond this class, so I keep the refactor local. The constants and helpers are private, so nothing outside can come to depend on them.

Behaviour has to be identical. The condition keeps its operand order: `getRenderDirection()` is compared first, then `isRenderEnabled()`. The hover flag `field_146123_n` is still updated only when the button is selected. That quirk is intentional or at least existing, and moving it into the overlay helper preserves it rather than hoisting it out. The GL calls stay in the same order with the same arguments, 770 and 771 for the blend and 1 and 0 for the separate alpha factors. The overlay is still drawn at `field_146128_h`, `field_146129_i` with the button's own width and height. In `actionPerformed`, rendering is still enabled before the direction is set, and `applySettings()` still runs last. The constructor is untouched, so the settings GUI still builds this button as `new ButtonSettingsRenderUp(this, 6, x, y)` with an 18x18 size.

Two examples. With settings of direction UP and rendering enabled, the old code draws the 18x18 region at 220, 36 over the button and then calls `func_146119_b`. The new code makes `isSelected()` return true and draws the same region through the helper. With direction UP but rendering disabled, the old condition fails and neither the overlay nor the hover flag is touched. `isSelected()` fails the same way and nothing extra happens. A click in either state leaves the settings at UP with rendering enabled, before and after.

A test would render the button under each combination of direction and enabled flag and check that the overlay appears only for (UP, enabled). It would also check that a click yields (UP, enabled) followed by one `applySettings()` call. The existing comments stay accurate and move next to the lines they describe.

@@ -19,30 +19,42 @@
 import ru.bravazo.simplecore.mod.util.direction.ItemRenderDirection;
 
 public class ButtonSettingsRenderUp extends ButtonTradeStation<GuiContainerTradeStationSettings> {
+    // The direction this button selects, and where its "selected" overlay sits in the GUI texture.
+    private static final ItemRenderDirection DIRECTION = ItemRenderDirection.UP;
+    private static final int OVERLAY_U = 220;
+    private static final int OVERLAY_V = 36;
+
     public ButtonSettingsRenderUp(GuiContainerTradeStationSettings gui, int id, int posX, int posY) {
         super(gui, id, posX, posY, 18, 18, "");
     }
 
     @Override
     public void func_146112_a(Minecraft minecraft, int mousePosX, int mousePosY) {
-        ItemRenderDirection renderDirection = gui.getSettings().getRenderDirection();
-        // Both conditions are required. If rendering is disabled while the direction is still UP,
-        // this button shows no overlay and the toggle button shows its "off" overlay instead.
-        if (renderDirection == ItemRenderDirection.UP && gui.getSettings().isRenderEnabled()) {
-            minecraft.func_110434_K().func_110577_a(gui.getTextureLocation());
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            field_146123_n = mousePosX >= field_146128_h && mousePosY >= field_146129_i && mousePosX < field_146128_h + field_146120_f && mousePosY < field_146129_i + field_146121_g;
-
-            GL11.glEnable(GL11.GL_BLEND);
-            OpenGlHelper.func_148821_a(770, 771, 1, 0);
-            GL11.glBlendFunc(770, 771);
-
-            // The overlay comes from a different texture region than the toggle button's, so each
-            // button has its own selected look.
-            func_73729_b(field_146128_h, field_146129_i, 220, 36, field_146120_f, field_146121_g);
+        if (isSelected()) {
+            drawSelectedOverlay(minecraft, mousePosX, mousePosY);
         }
 
         func_146119_b(minecraft, mousePosX, mousePosY);
+    }
+
+    // Both conditions are required. If rendering is disabled while the direction is still UP,
+    // this button shows no overlay and the toggle button shows its "off" overlay instead.
+    private boolean isSelected() {
+        return gui.getSettings().getRenderDirection() == DIRECTION && gui.getSettings().isRenderEnabled();
+    }
+
+    private void drawSelectedOverlay(Minecraft minecraft, int mousePosX, int mousePosY) {
+        minecraft.func_110434_K().func_110577_a(gui.getTextureLocation());
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        field_146123_n = mousePosX >= field_146128_h && mousePosY >= field_146129_i && mousePosX < field_146128_h + field_146120_f && mousePosY < field_146129_i + field_146121_g;
+
+        GL11.glEnable(GL11.GL_BLEND);
+        OpenGlHelper.func_148821_a(770, 771, 1, 0);
+        GL11.glBlendFunc(770, 771);
+
+        // The overlay comes from a different texture region than the toggle button's, so each
+        // button has its own selected look.
+        func_73729_b(field_146128_h, field_146129_i, OVERLAY_U, OVERLAY_V, field_146120_f, field_146121_g);
     }
 
     @Override
@@ -50,7 +62,7 @@
         // Rendering is enabled before the direction is set, so choosing UP also undoes an earlier
         // "off" toggle. Both values are in place before applySettings runs.
         gui.getSettings().setRenderEnabled(true);
-        gui.getSettings().setRenderDirection(ItemRenderDirection.UP);
+        gui.getSettings().setRenderDirection(DIRECTION);
         gui.applySettings();
     }
 
